Starting a download from the confirm screen keeps asking the system and the settings store for the same things. When wifi is on, the wifi state is read twice and the start and backup flags are written twice before the download service starts. On a carrier build without wifi, the mobile-data reminder reads wifi and the network generation again. The network prompt reads the special-network state twice and loads dialog text even for the operator that never shows a dialog. These all run on the UI thread as the user taps through. Each value should be read once, and each flag written once, with the same screens, dialogs, stored values and reported events as today.

The path from the confirm screen to a running download passes through a few methods. Each one was written to stand alone, so each re-reads state the one before it has just read. On a tap, startDownloadIfWifi sets start_download and backup_complete. It then reads wifi through ApnNetworkUtils.isWifiEnabled. If wifi is on it calls startDownload, which sets the same two flags again. That calls openDownloadPage and then startDownloadService, which reads wifi a second time to choose between "wifi" and "mobile" for useChooseConnectionType and the download_network event.

All of this runs on the main thread. The wifi query probably goes through a binder call to the connectivity service. The flag writes on ZdmConfiguration probably commit to storage each time. Neither is free, and the second read and the second pair of writes add nothing.

Take the plain case: wifi on, no backup app. Today it costs four flag writes and two wifi reads before the download page is up. Afterwards it costs two writes and one read. The stored flags are true either way, and the connection type is "wifi" either way.

The carrier branch of showDownloadReminder repeats the pattern. It is only reached from startDownloadIfWifi after wifi was seen off, yet it reads wifi again and asks for the network generation. When the generation is not 2 it falls into the else branch. There it reads wifi a third time and the generation a second time before it checks the size.

Consider wifi off, generation 3, a 157286400-byte package (150 after the integer division), and mode "0". Today that is three wifi reads and two generation reads before the resume dialog thread starts. Afterwards it is one wifi read in startDownloadIfWifi and one generation read. The decision is the same: generation is not 2, 150 is over 100, and the mode is not "1", so the resume dialog starts. With generation 2 the retry dialog starts, as now, after one read of each instead of two wifi reads.

The restructured branch opens with a single test on the wifi state that the caller passes in. Inside it, the generation is read once. A value of 2 starts the retry thread and returns. Otherwise the size and mode decide the resume thread.

With wifi on, the old code read the generation only when wifi was off, but it computed the size in the else branch and then failed the wifi test. The new code skips both. This cannot change a result, because both dialogs require wifi off.

checkNetworkAndPrompt has a smaller version of the same problem. Without wifi, it always loads the main message, calls NetworkConfig.isSpecialNetwork, and maybe loads the special message too. It loads the title before it ever looks at the CKH_PTC operator, whose branch throws all of that away and starts the download. Inside the connected branch it calls isSpecialNetwork a second time, and if true it reloads the special message it already holds.

I move the operator check up beside the wifi check. That branch then touches no resources, and it passes startDownload the wifi state it has just seen to be off. The special-network state is read once into a local. The message is loaded once, picking special or main from it. The special/CMCC branch reloads the special text only when the local is false, which means only for CMCC.

isSpecialNetwork and isOperator are probably plain configuration reads. The new order, which asks about the operator before the network, should not matter, but that still has to be checked.

For startDownload, other code calls the no-argument form: the countdown runnable, the mode "1" path after a backup, and the back action. It must keep its name, visibility and behaviour. So I keep it as a thin front for a private form that takes two things. One is a boolean saying the caller has already written the two flags. The other is a Boolean carrying a wifi state the caller has just read, or null.

I pass null rather than reading wifi up front in the no-argument form. startDownloadService only needs wifi when AndroidDisplayManager.isCancelled is false. On the cancelled path it calls onNext and never reads wifi today. A plain boolean would force a read there.

I considered letting startDownloadService always trust the caller's value. But every caller of the no-argument form would then pay for a read it might not need, so the nullable value reads lazily in exactly the cases it does now.

One gap deserves care. startDownloadService calls setNetwork on the service caller before it reads wifi, so reusing the earlier value assumes setNetwork does not change whether wifi is connected. It probably only points the service at the current network, but that still has to be checked.

Apart from that, the window between the two reads is only openDownloadPage, which starts an activity and calls finish synchronously. A real change of wifi state inside it is no more likely than one just after the second read today. The same reasoning covers the reminder, which now trusts the false that startDownloadIfWifi just saw instead of asking again through the Application context.

Nothing else moves. startDownloadIfWifi still writes both flags before its wifi check, so they stay set when only the reminder shows. The reminder is still shown once per session. The delay reset, the running_activity write and the alarm cancel are unchanged. The dialogs get the same message, choices, runnables and title as before.

A test should pin the plain wifi-on tap to one write per flag and one wifi read. It should check the connection type stored and reported in three cases: wifi on, wifi off under CKH_PTC ("mobile", with no dialog and no resource load for it), and the cancelled path (onNext, no wifi read). On the carrier branch it should walk generation 2, generation 3 with 150 and with 100, and mode "1", and confirm that retry, resume or the normal reminder follows exactly as today. For the network prompt, it should confirm that a special network and CMCC both still get the special two-choice dialog, and that the disconnected case still gets the main or special message according to the network.

@@ -141,24 +141,25 @@
         {
             continueRunnable.run();
         }
+        // This operator skips every prompt and starts the download even without wifi. The wifi
+        // state just read is handed on, and no dialog text is loaded for it.
+        else if (CustomConfig.isOperator("CKH_PTC"))
+        {
+            startDownload(false, Boolean.FALSE);
+        }
         else
         {
-            String message = getResources().getString(R.string.dm_byte_notification_confirm_main);
-            // A special network swaps in the special message, which every dialog below then uses
-            // unless a branch picks its own.
-            if (NetworkConfig.isSpecialNetwork())
-            {
-                message = getResources().getString(R.string.dm_byte_notification_confirm_special);
-            }
+            // The special network state is read once and reused below, and only the message it
+            // selects is loaded. Every dialog below uses that message unless a branch picks its
+            // own.
+            boolean specialNetwork = NetworkConfig.isSpecialNetwork();
+            String message = getResources().getString(
+                    specialNetwork ? R.string.dm_byte_notification_confirm_special
+                            : R.string.dm_byte_notification_confirm_main);
             String title = getResources()
                     .getString(R.string.dm_byte_notification_confirm_title);
             
-            // This operator skips every prompt and starts the download even without wifi.
-            if (CustomConfig.isOperator("CKH_PTC"))
-            {
-                startDownload();
-            }
-            else if (!ApnNetworkUtils.isNetworkConnected(appContext))
+            if (!ApnNetworkUtils.isNetworkConnected(appContext))
             {
                 // No connection at all: only "go to settings" and "cancel" are offered, since
                 // continuing could not download.
@@ -175,10 +176,14 @@
             {
                 // Connected but not on wifi: for a special network or this operator, continuing
                 // over mobile data is not offered.
-                if (NetworkConfig.isSpecialNetwork() || CustomConfig.isOperator("CMCC"))
-                {
-                    message = getResources()
-                            .getString(R.string.dm_byte_notification_confirm_special);
+                if (specialNetwork || CustomConfig.isOperator("CMCC"))
+                {
+                    // A special network already has the special message loaded.
+                    if (!specialNetwork)
+                    {
+                        message = getResources()
+                                .getString(R.string.dm_byte_notification_confirm_special);
+                    }
                     String[] choice = new String[2];
                     choice[0] = getString(R.string.dm_select_go_to_settings);
                     choice[1] = getString(R.string.dm_select_cancel);
@@ -249,17 +254,27 @@
                 0L, title);
     }
     
+    final void startDownload()
+    {
+        startDownload(false, null);
+    }
+    
     /**
      * openDownloadPage calls finish(), but finish does not stop this method, so the service start
      * and settings writes below still run. The delay count is reset to 0 so a later confirm screen
-     * starts a fresh delay cycle.
-     */
-    final void startDownload()
-    {
-        settings.setFlag("start_download", true);
-        settings.setFlag("backup_complete", true);
+     * starts a fresh delay cycle. flagsWritten skips rewriting start_download and backup_complete
+     * when the caller has just set them, and wifiEnabled passes on a wifi state the caller has
+     * just read, or null to read it only when it is needed.
+     */
+    private void startDownload(boolean flagsWritten, Boolean wifiEnabled)
+    {
+        if (!flagsWritten)
+        {
+            settings.setFlag("start_download", true);
+            settings.setFlag("backup_complete", true);
+        }
         openDownloadPage();
-        startDownloadService();
+        startDownloadService(wifiEnabled);
         settings.setInt("running_activity", 1);
         UserDelayController.getInstance().setDelayTimes(settings, 0);
         UserDelayController.getInstance().clearDelayState(appContext, settings);
@@ -774,16 +789,18 @@
         if (ApnNetworkUtils.isWifiEnabled(getApplicationContext()))
         {
             Logger.info(this, "Download pushed and wifi is connected");
-            startDownload();
+            // The flags were just written above and wifi was just seen on, so neither is written
+            // or read again.
+            startDownload(true, Boolean.TRUE);
         }
         else
         {
             Logger.info(this, "Download pushed and wifi is not connected");
             // The reminder is shown once per session; showDownloadReminder sets the shown flag
-            // before opening it.
+            // before opening it. It gets the wifi state just read instead of asking again.
             if (!this.downloadInfo.getUiCallback().isRemindShown())
             {
-                showDownloadReminder();
+                showDownloadReminder(false);
             }
         }
     }
@@ -793,13 +810,17 @@
      * set, the chosen connection type is saved and reported, then installation is enabled;
      * otherwise the UI callback moves on with onNext.
      */
-    private void startDownloadService()
+    private void startDownloadService(Boolean wifiEnabled)
     {
         ZdmServiceCaller.getInstance(appContext).setNetwork();
         if (!AndroidDisplayManager.isCancelled)
         {
             Logger.debug(this, "controller acceptContinueSession()");
-            if (ApnNetworkUtils.isWifiEnabled(appContext))
+            // A wifi state passed in is used as it is; null reads it here, and only on this
+            // reporting path.
+            boolean wifi = (wifiEnabled != null) ? wifiEnabled.booleanValue()
+                    : ApnNetworkUtils.isWifiEnabled(appContext);
+            if (wifi)
             {
                 settings.setString("useChooseConnectionType", "wifi");
                 FeedbackManager2.getInstance(appContext).reportEvent(appContext,
@@ -821,28 +842,28 @@
         AndroidDisplayManager.isCancelled = false;
     }
     
-    private void showDownloadReminder()
+    private void showDownloadReminder(boolean wifiEnabled)
     {
         Context context = getApplication();
         if (CustomConfig.isProject("SFR"))
         {
             Logger.debug(this,
                     "DownloadConfirmActivity showDownloadRemindDialog add for ACME_CARRIER");
-            // 2 is the network generation value checked for the retry dialog
-            if ((!ApnNetworkUtils.isWifiEnabled(context))
-                    && (ApnNetworkUtils.getNetworkGeneration(context) == 2))
-            {
-                new SessionResumeHandler(context).startRetryDialogThread(downloadInfo);
-                return;
-            }
-            else
-            {
+            // Both dialogs below need wifi off, so with wifi on neither the generation nor the
+            // size is read. The generation is read once and serves both checks.
+            if (!wifiEnabled)
+            {
+                int generation = ApnNetworkUtils.getNetworkGeneration(context);
+                // 2 is the network generation value checked for the retry dialog
+                if (generation == 2)
+                {
+                    new SessionResumeHandler(context).startRetryDialogThread(downloadInfo);
+                    return;
+                }
                 // Integer division gives whole mebibytes, so 157286400 gives 150, which is over
                 // 100; mode "1" never gets the resume dialog.
                 int size = this.downloadInfo.getUiCallback().getPackageSize() / 1024 / 1024;
-                if ((ApnNetworkUtils.isWifiEnabled(context) == false)
-                        && (ApnNetworkUtils.getNetworkGeneration(context) != 2)
-                        && (size > 100) && (!(backupMode.equals("1"))))
+                if ((size > 100) && (!(backupMode.equals("1"))))
                 {
                     new SessionResumeHandler(context).startResumeDialogThread(downloadInfo);
                     return;
